When the rejection store blocks a meal's payload, posting that meal logs a warning and then completes successfully. To the code that started the post, a meal that was held back is indistinguishable from one that was posted, so it cannot mark the meal, inform the user or fail the sync step. Callers should be able to supply their own work for a blocked meal. That work should run in place of the post, and the result should wait for it and carry its error. Callers that supply nothing must keep today's behaviour: a blocked meal completes at once, without a network call.

The blocked branch of `apply` writes the "MEAL UPLOAD REJECTED local_id=%d" warning and returns `CompletableEmpty.INSTANCE`. That object does nothing except signal completion, so the only trace of a held-back meal is a log line. A subscriber sees `onComplete`, which is what it would reasonably read as success.

The cause is that the constructor takes only `logic`, `meal` and `idempotencyKey`, which leaves a caller no way to say what a blocked payload means to it. The mapper is the natural place to add that, because it already knows at this point that the payload is blocked. A caller that wanted the answer for itself would have to repeat the check against the rejection store, and the two checks could drift apart.

I considered returning an error for a blocked payload. That would make the case visible, but it would also turn a quiet completion into a failure for everyone who posts meals today, and probably end a running sync early. A boolean switch between completing and failing would be compatible, yet it would still not let a caller do something useful, such as updating local state and then carrying on. Work supplied by the caller covers both needs: it can return a completable that does the update, or one that fails.

I make the type a small functional interface, `BlockedFollowUp`, nested in the mapper. A plain function type would also work, but this contract has limits worth writing down, and the interface gives them a home. Its method receives the `UserMeal` the mapper was created with and returns a `CompletableSource`, the same type `apply` produces. A lambda is enough to supply it.

The new constructor parameter comes last and has a default that returns `Completable.complete()`. The existing call passes `logic`, `meal` and `clientRequestId` to the constructor inside `flatMapCompletable`, so it still compiles and still sees a blocked payload complete at once. As a side benefit, the `CompletableEmpty` import goes away. That class lives in an `internal` package of RxJava, and `Completable.complete()` is the public way to get the same outcome.

Take a blocked meal with `localId` 42. Under the present lines the warning reads "MEAL UPLOAD REJECTED local_id=42" and the subscriber gets `onComplete`. With the new lines and no follow-up, both stay the same. If the caller passes a follow-up that returns `Completable.error(IllegalStateException("held back"))`, the warning is still written first, and then the subscriber gets that `IllegalStateException` through `onError`. If the follow-up returns a completable that takes a second to store a flag, completion arrives after that second and not immediately.

I wrap the call in `Completable.defer`, the operator the acknowledgement after a post also relies on. The follow-up then starts only on subscription, and an ordinary exception thrown while it builds its completable reaches the subscriber as an error. Each subscription to the returned completable calls the follow-up again, so the interface documentation has to say so. It also has to say that the follow-up covers only the check before the post. A payload that is sent and then refused by the server takes another path, and mixing the two would blur whether a network call was made. The header comment gains a sentence on what happens to a blocked payload, since the file's summary so far covers only the allowed case.

A test should use a rejection store that blocks the payload and pin down four things. Without a follow-up, the completable completes and the back office is never called. With one, the follow-up receives the same meal, and completion waits for it. An error it returns or throws arrives unchanged at the subscriber. For a payload that is not blocked, the follow-up is never called.

@@ -1,7 +1,9 @@
 /*
  * Checks a meal's payload against the rejection store, posts it with the idempotency key when
  * allowed, and defers the acknowledgement of the response. The same fingerprint is used for the
- * block check and is passed to the rejection handling after the post.
+ * block check and is passed to the rejection handling after the post. A blocked payload is not
+ * posted; the follow-up supplied by the caller runs in its place, and without one the mapper
+ * just completes.
  */
 package com.peldario.app.service.sync.meal
 
@@ -12,17 +14,40 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import timber.log.Timber
 
 /**
  * Posts a prepared meal and hands the response on, unless the payload is blocked.
+ *
+ * A blocked payload is not posted. The mapper runs [blockedFollowUp] for it and finishes when the
+ * follow-up does, so a caller can tell a meal that was held back from one that was posted.
+ *
+ * @property blockedFollowUp what to do for a blocked payload; by default nothing, so that the
+ * payload completes at once.
  */
 class MealPostRequestMapper(
     private val logic: MealsPostLogic,
     private val meal: UserMeal,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    private val blockedFollowUp: BlockedFollowUp = BlockedFollowUp { Completable.complete() }
 ) : Function <UserMealRequest, CompletableSource> {
+
+    /**
+     * Work that takes the place of the post when the rejection store blocks the payload.
+     *
+     * It covers only the check before the post. A payload that is posted and then rejected by the
+     * server does not reach it.
+     */
+    fun interface BlockedFollowUp {
+
+        /**
+         * Returns the work for [meal], the meal the mapper was created with.
+         *
+         * Called once for each subscription to the completable of a blocked payload. If the work
+         * fails, that completable ends with the same error.
+         */
+        fun followUp(meal: UserMeal): CompletableSource
+    }
 
     @io.reactivex.rxjava3.annotations.NonNull
     override fun apply(t: @io.reactivex.rxjava3.annotations.NonNull UserMealRequest): CompletableSource {
@@ -46,8 +71,10 @@
                 "MEAL UPLOAD REJECTED local_id=%d",
                 meal.localId
             )
-            // A blocked payload completes at once, without any network call.
-            return CompletableEmpty.INSTANCE
+            // A blocked payload makes no network call. Its follow-up is deferred, like the
+            // acknowledgement, so it starts on subscription and a failure in it reaches the
+            // subscriber.
+            return Completable.defer { blockedFollowUp.followUp(meal) }
         }
 
         // Defer runs the acknowledgement only once a response has arrived and the completable is
